The invoke method of EmptyCatalogContent does everything in one run: it settles bare numeric flags, sets up the layout node, resolves the message, prepares the header's click action and closes the node. It is hard to check that the node is opened and closed as a pair, or what the numbers 6, 4, 2, 19 and 18 stand for. Rework it so that invoke reads as a short outline, each job stands on its own, and the flag values carry names. What is shown, the order of the composer calls and the constructor must stay as they are.

Today invoke carries several jobs at once. It unboxes the flags, fills in the scope's part of them, decides whether to go on, takes the modifier from the scope, prepares and fills a layout node, resolves the catalog_album_empty string, prepares a ClickDispatcher, calls SectionHeader and finally calls composer.s. Nothing here is wrong in its result. The trouble is that the method has no visible shape: the call that closes the node sits at the very end, after the click handling, while the node's own setup starts right after the early return.

The flag arithmetic is the second obstacle. The values 6, 4, 2, 19 and 18 stand bare in the conditions, and only the comments connect them. In particular, 18 contains the 2 that the line above may have just put in, and a reader has to work that out from the bits. Anyone touching one of these numbers needs to know that the others depend on it, so I want them declared side by side with names.

I want invoke to end up as an outline: settle the flags, return early if composer.q says so, open the node, show the message, close the node, return Unit.INSTANCE. Opening goes to openNode, which takes the composer and the modifier. The message goes to showMessage, and the click action goes to rememberClick, which returns the Function0 that SectionHeader needs. I keep composer.s in invoke itself, directly below the two calls, so the closing step is easy to see and no helper closes a node it did not visibly open.

One alternative is a helper that opens the node, runs a content callback and closes it again. That would tie the pair together more firmly, but it needs another function object for a single use, and this class has exactly one node. Moving the helpers into a shared class is also possible, but I have no basis here for deciding what other screens would need from it. Private methods in this class give the readability without widening anything.

The flag values must not shift. Take incoming flags of 0 with composer.L(scope) returning true. Today the mask with 6 gives 0, so 4 is merged in; 4 masked with 19 is 0, which differs from 18, and composer.q receives 0 and true. With the named values the same steps give the same two arguments. Now take 16 with composer.L(scope) returning false: 2 is merged in, giving 18, the masked value equals 18, and composer.q receives 0 and false. That also comes out the same, because SCOPE_MASK, SCOPE_TRUE, SCOPE_FALSE, GATE_MASK and GATE_IDLE hold exactly the present numbers.

Call order matters more than anything else here, since values kept by a composer probably depend on the sequence in which they are read and written. The scope's modifier is currently fetched before the measure policy is built; passing scope.a() as an argument to openNode keeps it first. The string is currently resolved before composer.L(callback) and composer.w() run; showMessage still resolves it first and only then evaluates rememberClick as an argument of SectionHeader. SectionHeader still gets the string, the dispatcher, the composer and 0, and composer.s still follows it.

The early return deserves a check as well. When composer.q returns false, the method calls composer.D and returns before any node is opened, so it must not reach composer.s either. That branch stays ahead of openNode and keeps its own return. The scope.getClass() call also stays where it is, after the flags are unboxed and before composer.L(scope), so a null scope still fails at the same point as now.

The outside surface stays put. RecordDbFunction constructs this class with a single Function1 and hands it to a ComposableLambdaImpl, so the public constructor, the public onClick field and the Function3 signature of invoke are all left alone, while the helpers and constants are private. openNode can be static because it only needs its two parameters; showMessage and rememberClick stay instance methods because the callback lives in onClick. The class comment has to follow too, since it speaks of a condition checked below, which now belongs to rememberClick.

A test should pin the sequence, not the helpers. With a recording composer, if one can be built for this type, I would run invoke with flags 0 and with flags 16, with composer.L(scope) answering both ways, and compare the arguments reaching composer.q. For 16 and true the flags become 20, the masked value is 16, and the second argument is true. The going-on case should also show SectionHeader being called before composer.s, and the returning case should show composer.D with no composer.s after it.

@@ -1,9 +1,10 @@
 /*
- * Shows the empty-catalog message inside one layout node that takes the scope's modifier. Between
- * composer.B and composer.s, the node receives its measure policy, composition locals, key hash
- * and modifier. It is then filled with a section header showing the empty-catalog string. The
+ * Shows the empty-catalog message inside one layout node that takes the scope's modifier. invoke
+ * settles the flags, has openNode open the node, has showMessage fill it and closes it itself with
+ * composer.s. Between composer.B and composer.s, the node receives its measure policy, composition
+ * locals, key hash and modifier, then a section header showing the empty-catalog string. The
  * header's action is a kind-1 ClickDispatcher around the stored callback, kept in the composer's
- * slot and rebuilt only under the condition checked below.
+ * slot by rememberClick and rebuilt only under the condition checked there.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EmptyCatalogContent implements Function3 {
+    // Bits 1 and 2 of the flags belong to the scope. When both are zero, invoke fills them in from
+    // composer.L(scope): SCOPE_TRUE for a true result, SCOPE_FALSE for a false one.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_TRUE = 4;
+    private static final int SCOPE_FALSE = 2;
+
+    // GATE_MASK keeps bits 0, 1 and 4. GATE_IDLE means bit 4 and SCOPE_FALSE are set and bit 0 is
+    // clear.
+    private static final int GATE_MASK = 19;
+    private static final int GATE_IDLE = 18;
+
     public final Function1 onClick;
 
     public EmptyCatalogContent(Function1 onClick) {
@@ -25,21 +37,23 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ck7 scope = (ck7) obj;
         Composer composer = (Composer) obj2;
-        int intValue = ((Integer) obj3).intValue();
+        int flags = ((Integer) obj3).intValue();
         scope.getClass();
-        // When bits 1–2 of the flags are zero, the scope's bit is filled in from
-        // composer.L(scope). A true result ORs in 4 and a false one ORs in 2, so flags 0 become 4
-        // or 2.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.L(scope) ? 4 : 2;
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= composer.L(scope) ? SCOPE_TRUE : SCOPE_FALSE;
         }
-        // Mask 19 keeps bits 0, 1 and 4. The value 18 means bits 1 and 4 are set and bit 0 is
-        // clear.
-        if (!composer.q(intValue & 1, (intValue & 19) != 18)) {
+        if (!composer.q(flags & 1, (flags & GATE_MASK) != GATE_IDLE)) {
             composer.D();
             return Unit.INSTANCE;
         }
-        y29 modifier = scope.a();
+        openNode(composer, scope.a());
+        showMessage(composer);
+        composer.s();
+        return Unit.INSTANCE;
+    }
+
+    // Opens the layout node and writes its values. The caller closes it with composer.s.
+    private static void openNode(Composer composer, y29 modifier) {
         ed8 measurePolicy = cz0.c(xj.a_2.a, false);
         int hashCode = Long.hashCode(composer.m());
         o9a localMap = composer.o();
@@ -66,7 +80,16 @@
         zve.b(composer, uo2.a_2.g, num2);
         zve.a(composer, uo2.a_2.h);
         zve.b(composer, uo2.a_2.d_3, boxModifier);
+    }
+
+    // Fills the open node. The string is resolved before the click action is looked up.
+    private void showMessage(Composer composer) {
         String s = cj2.c(R.string.catalog_album_empty, composer);
+        ReadingComposablesKt.SectionHeader(s, rememberClick(composer), composer, 0);
+    }
+
+    // Returns the header's action from the composer's slot, or a new one that it stores there.
+    private Function0 rememberClick(Composer composer) {
         Function1 callback = this.onClick;
         boolean z = composer.L(callback);
         Object o3 = composer.w();
@@ -76,8 +99,6 @@
             o3 = new ClickDispatcher(callback, (byte) 1);
             composer.r(o3);
         }
-        ReadingComposablesKt.SectionHeader(s, (Function0) o3, composer, 0);
-        composer.s();
-        return Unit.INSTANCE;
+        return (Function0) o3;
     }
 }
